The birthday trick has no way back. Once the user presses the next button, the only way to see an earlier instruction is to leave the screen with the back button, which throws away all progress. Worse, after the final number has been read, a wrong or empty entry can no longer be fixed; an empty field is even turned into a meaningless date. The back button should step back through the instructions one at a time. After the number has been read, it should return to the number entry so the user can correct it. From the first screen it should still leave.

The activity is a small state machine driven by one integer. Each click on siguiente raises contador. A chain of branches then shows the matching instruction in pasosAseguir. Steps 1 to 5 only change that text. Step 6 also makes textoResultado visible. Step 7 hides the field, changes the button label to AdivinarNum, closes the keyboard and decodes the number into resultadoDia and resultadoMes. Step 8 starts SolucionGame4. The class overrides nothing about the back key, so back presumably does whatever MenuActivity or the platform does. That probably means finishing the activity and losing the count.

This matters most for the number entry. If the user presses next at step 6 with a mistyped value, step 7 has already read and decoded it. Nothing puts the field back on screen. With an empty field the code writes "0", and the subtraction then gives -257, so the day becomes -2 and the month 57. The user cannot reach the field again to correct it. After they come back from SolucionGame4, contador sits at 8, and every further press raises it with no branch matching. The screen is dead apart from leaving it.

I want back to act as a "previous step" control, using the state the class already keeps. From any step between 1 and 6 it lowers contador by one and shows that instruction. From step 7 or later it goes straight to step 6. The number has been read by then, so the useful place to return to is where it is typed. At step 0 it falls through to super.onBackPressed(), so leaving the activity from the first screen behaves as it does today.

To show a step from both directions, the display logic for steps 0 to 6 has to live in one place rather than inside onClick. I plan a private helper that takes the step number and sets the instruction text, the field visibility and the button label. onClick then calls it for every contador up to 6 and keeps its own branches for 7 and 8 unchanged. Going forward keeps the same texts and order as now, because the helper holds exactly the same string resources for steps 1 to 6.

Step 0 needs thought. Today nothing sets pasosAseguir before the first click, so whatever the layout provides is shown. The same holds for the original label of siguiente, which step 7 replaces with AdivinarNum. Going back to step 0, or to 6 from 7, has to restore both. There is no resource name in this class for either, so I capture them in onCreate, right after contador is set to 0 and before any step touches them. I store them as Strings via toString(), so later setText calls cannot affect the saved copies. Hard-coding a guess at those resources would be fragile. Reading them from the views keeps the layout as the single source.

The keyboard is the other piece that both directions need. Step 7 builds an InputMethodManager inline and hides the soft input. Going back from 6 to 5 hides the field again, so the keyboard must close there too, or it would stay open for a field that is gone. I move those two lines into a small private method that both step 7 and the helper call. The helper calls it whenever the step is not 6. Forward steps 1 to 5 hit it as well, but hiding an already closed keyboard does nothing, so that costs nothing.

I considered another fix: stop contador from rising past 8, or let a second press at 8 resend. That still would not let the user correct the number, and it changes what siguiente does, which the task does not ask for. I also considered validating the decoded date and refusing to advance. That needs a new message, and this class has no string resource for one. Back navigation needs no new text and works with the existing single button.

Two examples. A user at step 4 sees SumaleNumeroMes and presses back. Today the activity closes. With the change, contador becomes 3 and Multiplicalox50 is shown, with the field still hidden. A user who types 1769 and presses next reaches step 7, where 1769 - 257 = 1512 gives day 15 and month 12. Pressing back today leaves. Now contador becomes 6: NumeroFinal is shown, the field reappears still holding "1769", and the button gets its original label back. Pressing next again rereads the field and yields 15 and 12 as before, or new values if the user edited it. For the empty case, the field comes back showing the "0" that step 7 wrote, so the user can replace it instead of being sent on with -2 and 57.

Edge cases follow from the branch bounds. The helper's else branch covers step 0 by restoring the saved instruction text. onBackPressed never lowers contador below 0, because at 0 it calls super and returns. Any value of 7 or more, including the 8 or higher reached after visiting SolucionGame4, is clamped to 6. The stale resultadoDia and resultadoMes left after going back do no harm. Step 8 can only be reached through step 7, which recomputes them.

There is one change callers and users will notice. After returning from SolucionGame4, back no longer leaves the activity at once. It first goes to the number entry, and further presses walk back to step 0. Only then does back leave. This is the intended outcome, and the class header comment has to say so. I also add short comments on the new fields and the helper so the step 0 behaviour is clear.

A test should pin several things. Back from step 0 finishes the activity. Back from steps 1 to 6 shows the previous instruction, and the field is visible only at 6. Back from 7 and from 8 both land on 6 with the field visible, its text preserved, and the original button label restored. A forward press after going back from 7 recomputes day and month from the current field contents. Forward-only runs must still produce the same sequence of texts as today.

@@ -3,7 +3,9 @@
  * back as a day and a month. Each press of siguiente raises contador and shows the next
  * instruction. Step 6 reveals the text field, and step 7 reads it and computes resultadoDia and
  * resultadoMes with calculoDia and calculoMes. Step 8 sends them to SolucionGame4; after that
- * contador keeps rising but no branch runs.
+ * contador keeps rising but no branch runs. The back button walks back one instruction at a
+ * time; from step 7 or later it returns to step 6 so the number can be corrected, and from the
+ * first screen it leaves the activity as before.
  */
 package ixnozo.manze.com;
 
@@ -33,6 +35,10 @@
      */
     private int contador, resultadoDia, resultadoMes;
     private TextView pasosAseguir;
+    /**
+     * Texts the layout shows before the first step, kept so that going back can restore them.
+     */
+    private String textoInicial, textoSiguiente;
 
     /*Ad view*/
     private AdView mAdView;
@@ -63,6 +69,10 @@
 
         contador = 0;
 
+        // Remembered before any step changes them.
+        textoInicial = pasosAseguir.getText().toString();
+        textoSiguiente = siguiente.getText().toString();
+
         /*AdMob*/
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -81,24 +91,14 @@
 
             this.contador = contador + 1;
 
-            if (contador == 1){
-                pasosAseguir.setText(getString(R.string.Multiplicalox2));
-            } else if (contador == 2) {
-                pasosAseguir.setText(getString(R.string.Sumale));
-            } else if (contador == 3) {
-                pasosAseguir.setText(getString(R.string.Multiplicalox50));
-            } else if (contador == 4) {
-                pasosAseguir.setText(getString(R.string.SumaleNumeroMes));
-            } else if (contador == 5) {
-                pasosAseguir.setText(getString(R.string.PasoFinal));
-            } else if (contador == 6) {
-                pasosAseguir.setText(getString(R.string.NumeroFinal));
-                textoResultado.setVisibility(View.VISIBLE);
+            if (contador <= 6){
+                mostrarPaso(contador);
 
             } else if (contador == 7) {
 
                 // An empty field becomes "0", which gives -257 after the subtraction; that
-                // four-character string yields day -2 and month 57.
+                // four-character string yields day -2 and month 57. Going back to step 6 shows
+                // the field again so it can be corrected.
                 if (isEmpty(textoResultado)){
                     textoResultado.setText("0");
                 }
@@ -106,9 +106,8 @@
                 textoResultado.setVisibility(View.INVISIBLE);
                 pasosAseguir.setText(getString(R.string.TextAdivinarCumple));
                 siguiente.setText(R.string.AdivinarNum);
-                InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Closes the keyboard left open by the now hidden field.
-                imm.hideSoftInputFromWindow(textoResultado.getWindowToken(), 0);
+                ocultarTeclado();
                 res = textoResultado.getText().toString();
 
                 // Both calculations reparse res and split it the same way, so day and month always
@@ -128,6 +127,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (contador <= 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // From step 7 or later the number was already read; go back to where it is typed in.
+        if (contador >= 7) {
+            contador = 6;
+        } else {
+            contador = contador - 1;
+        }
+        mostrarPaso(contador);
+    }
+
+    // Shows the instruction for steps 0 to 6; step 0 is the text the layout starts with.
+    private void mostrarPaso(int paso) {
+        if (paso == 1) {
+            pasosAseguir.setText(getString(R.string.Multiplicalox2));
+        } else if (paso == 2) {
+            pasosAseguir.setText(getString(R.string.Sumale));
+        } else if (paso == 3) {
+            pasosAseguir.setText(getString(R.string.Multiplicalox50));
+        } else if (paso == 4) {
+            pasosAseguir.setText(getString(R.string.SumaleNumeroMes));
+        } else if (paso == 5) {
+            pasosAseguir.setText(getString(R.string.PasoFinal));
+        } else if (paso == 6) {
+            pasosAseguir.setText(getString(R.string.NumeroFinal));
+        } else {
+            pasosAseguir.setText(textoInicial);
+        }
+
+        // The button keeps its first label until step 7; only step 6 asks for the number.
+        siguiente.setText(textoSiguiente);
+        if (paso == 6) {
+            textoResultado.setVisibility(View.VISIBLE);
+        } else {
+            textoResultado.setVisibility(View.INVISIBLE);
+            ocultarTeclado();
+        }
+    }
+
     // After subtracting 257 the day is everything before the last two digits
     public int calculoDia() {
         // Example: 1769 - 257 = 1512, four characters, so the day is 15. A result of 303 has
@@ -183,6 +226,11 @@
     }
 
 
+    private void ocultarTeclado() {
+        InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(textoResultado.getWindowToken(), 0);
+    }
+
     private boolean isEmpty(EditText etText)
     {
         // Whitespace-only input also counts as empty and is replaced by "0".
